The Watcher's idle clip and walk clip both play at full strength at the same time. Whenever the Watcher moves, its idle sway is layered on top of its stride, so the two clips fight over the same parts and the walk looks jittery and exaggerated. The idle clip should only show while the Watcher is standing still or barely moving, and it should come back once the Watcher stops. The walk clip itself should keep behaving exactly as it does now, still following limb swing. Nothing else about how the Watcher is drawn or textured should change.

Right now `setupAnim` resets every part to its rest pose, then applies two keyframe clips one after the other, then hands over to the base model. The idle clip runs through `idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1)`, so it plays whenever `animationState0` is started. The walk clip runs through `walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1)` with no condition. The comments state that the keyframes are additive and start from the rest pose. So whenever both clips touch the same bones, their offsets add up. Nothing in these lines gates the idle clip on movement. If the entity keeps `animationState0` started while it walks, which is probably so since the clip is called "Idle" but nothing here proves the entity stops it, the Watcher walks with its idle motion stacked on top.

I want the idle clip to step aside while the Watcher is striding. The natural measure is `renderState.walkAnimationSpeed`. It is the value that already drives the walk clip, it is interpolated for the frame, and it is already present in the render state that `setupAnim` receives. I could instead ask the entity for its movement, since the model holds `entity`. But that would use a different and uninterpolated source than the one the walk clip uses. The two could then disagree about whether the Watcher is moving on a given frame. Using the render state keeps one definition of "walking" for both clips.

I also considered fading the idle clip out gradually instead of switching it off. The call the file already makes takes a third argument that is a playback-speed multiplier, not a blend weight. Slowing the clip down would not make it weaker. So a clean threshold is the honest option with what the model already uses. It sits in a small private helper, `isWalking`, next to a named constant in the nested model class. That keeps the rule easy to find and tune without touching the constructor or anything a caller relies on. `WatcherRenderer::new` still gets the same renderer through the same constructor.

The threshold is `0.15f`, and the comparison is `>=`. A speed of exactly 0.15 counts as walking and skips the idle clip. Anything below it keeps the idle clip. When the Watcher stands still, its limb-swing speed decays toward 0, so the idle clip resumes once the stride settles. The `animationState0` timer keeps running the whole time, probably driven by the entity. So when idle resumes it continues from wherever that timer is, rather than restarting.

Two examples. With `walkAnimationSpeed` at 0.6, the present lines apply the idle keyframes and then the walk keyframes, so both contributions land on the model. With the new lines only the walk keyframes are applied, driven by the same 0.6 as before. With `walkAnimationSpeed` at 0.05, both the present and the new lines apply idle and walk, because 0.05 is below 0.15. The walk clip is driven by that small speed and so probably contributes little. Standing still is therefore unchanged.

There is one trade-off I accept. When the speed crosses 0.15, the idle clip's contribution appears or disappears in a single frame, so a small snap in the pose is possible at that moment. Keeping the threshold low means the crossing happens while the stride is still faint, which keeps the snap small. A true crossfade would need a weighting hook that the model does not use today.

For passengers and dying mobs, the vanilla living renderer probably zeroes the limb-swing values during extraction. `isWalking` then reports false, and those Watchers keep their idle clip, which seems right. The walk call itself stays as it is. The reset before the clips and the final `super.setupAnim(renderState)` also stay where they are, so the base model still has the last word on the pose.

Two comments need mending. The header says that walk keyframes are applied unconditionally. It should also say that the idle clip is held back while striding. The comment above the idle call says the clip plays whenever `animationState0` is started, which will no longer be the whole story. A test should pin down the boundary: `setupAnim` with `walkAnimationSpeed` at 0 and at 0.149 still applies the idle clip. At 0.15 and at 0.6 it does not. The walk clip is applied in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the Watcher mob with a keyframe-animated model that has only idle and walk clips.
  * extractRenderState records the entity for the texture lookup and for posing, so it must precede
- * both. Walk keyframes are applied every frame without a condition.
+ * both. Walk keyframes are applied every frame without a condition; the idle clip is held back
+ * while the Watcher is striding, so the two additive clips do not pile onto the same parts.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
@@ -54,6 +55,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelwatcher {
+		/**
+		 * Limb-swing speed at or above which the Watcher counts as walking and its idle clip is
+		 * skipped. Standing still decays the speed toward 0, so the idle clip resumes once the
+		 * stride settles.
+		 */
+		private static final float WALKING_SPEED_THRESHOLD = 0.15f;
 		private WatcherEntity entity = null;
 		/**
 		 * Initialized after the superclass constructor, so root exists when baking.
@@ -76,6 +83,14 @@
 			}
 		}
 
+		/**
+		 * True while the limb swing is strong enough to count as walking. Reads the render state
+		 * rather than the entity, so it agrees with the values that drive the walk clip.
+		 */
+		private static boolean isWalking(LivingEntityRenderState renderState) {
+			return renderState.walkAnimationSpeed >= WALKING_SPEED_THRESHOLD;
+		}
+
 		public void setEntity(WatcherEntity entity) {
 			this.entity = entity;
 		}
@@ -84,8 +99,11 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part so that this frame's additive keyframes start from the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs setEntity to have been called; plays while animationState0 is started.
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1);
+			// Needs setEntity to have been called; plays while animationState0 is started and the
+			// Watcher is not striding, so it does not stack on top of the walk clip.
+			if (!isWalking(renderState)) {
+				this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1);
+			}
 			// Unconditional and driven by limb-swing position and speed rather than by ticks.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
 			// Runs after the keyframes so the base model's setupAnim has the final word on the
